The city picker looks up where the user is and shows that city in the current-city label, but the label is only text. Someone who wants the city they are standing in still has to find it in the grid or the list. Tapping the label should choose that city exactly as tapping its row does, even when the located name and the listed name differ only by an administrative ending such as 市. If there is no located city, the list has not loaded, or the city is not listed, a short message should say so and the screen should stay open.

The screen already does the expensive part of this. It asks for a location and, when one arrives, puts location.city into curCityTv. After that the name goes nowhere: the callback writes it to a text view and keeps nothing that later code could use. Choosing a city happens only in the item click listeners of the hot city grid and the sorted list, and each of them sets StoreManager.currentCity and calls finish(). The city a user most likely wants is therefore the one on display that cannot be picked.

What makes this more than a one-line listener is the type of the value. StoreManager.currentCity receives an AllCityInfo.AllCityBean from both lists, while the location only yields a name. I could build a bean and fill in its name, but whatever else a bean carries would be missing, and whoever observes currentCity probably relies on some of it. So the tap has to find the real bean in the loaded data and hand over that same object. The result is then indistinguishable from a row tap.

The market screen opens this activity with a plain intent, so the choice travels back only through StoreManager.currentCity. That suggests one path for choosing a city. I pull the assignment and the finish() call into selectCity and let the grid, the list and the label all go through it. The two existing listeners keep their behaviour: they still return early when getData gives nothing, and otherwise set the same value and close.

The second question is when to match the name to a bean. Two things arrive independently, the location and the city data, and either can come first. One approach is to resolve the bean as soon as both are present, which means a check in each callback and a label whose clickable state flips along the way. Resolving at the moment of the tap is simpler: I remember the name in locatedCityName, sortList already holds the unfiltered data, and the order of arrival stops mattering. A scan of a city list on a single tap costs nothing worth worrying about.

sortList is the right place to look because its own comment says it is the unfiltered list that searchCity filters from. If I searched what the adapter currently shows, a query left in the search box could hide the located city and the label would wrongly claim it is unavailable. With sortList, typed text has no influence on the label.

Names need some care. The location service usually returns the full administrative name, for instance 上海市, and the list may well carry the short form 上海. A plain equality test would reject that pair. I try equality first, so a listed name that is identical always wins, and only then compare both names with one known ending taken off. The endings are 自治州, 地区, 市 and 盟, which are the ones prefecture-level names commonly carry.

Take the located name 上海市 and a list that holds 上海. Today the label reads 上海市 and a tap on it chooses nothing. With the new code the exact comparison of 上海 with 上海市 fails, the ending comes off the located name to give 上海, the listed name has no ending and stays 上海, and the two are equal. That bean goes into StoreManager.currentCity and the screen closes. If the list holds 上海市 instead, the first comparison already succeeds and the endings never come into play.

A looser rule is tempting, such as accepting any listed name that the located name starts with. I decide against it because a wrong city is worse than none here. For 海南藏族自治州 a prefix rule would accept an entry called 海南, which is somewhere else entirely. Taking off the ending leaves 海南藏族, which does not equal 海南, so no match is made and the user is told the city is not supported. The price is that a short form like 延边 is not found for 延边朝鲜族自治州. That user sees the message and can still choose the row by hand, which seems a fair trade.

A tap that cannot succeed must not be silent, or the label looks broken. There are three such cases, and each gets its own short toast. No usable name says that the located city is not known yet, a null sortList says the list has not finished loading, and a name without a counterpart says that this city is not supported, naming it. In all three the method returns before selectCity, so currentCity keeps its value and the screen stays open.

The stored name has to agree with the label at all times. A null location shows the fixed text 同城, which is not a city, so locatedCityName must become null in that case as well. Writing location?.city before the branch covers both outcomes in one statement. onLocationError leaves the label as it is, so it also leaves the name alone, and an earlier successful result remains selectable. An empty city string is stored as it comes and is treated like a missing one when the user taps.

I consider starting a fresh location lookup when the label is tapped without a known city. It would be friendly, but it brings overlapping requests and a progress state into a screen that has neither, and I would have to check how LocationUtils copes with a second call while the first is running. The message is enough for now, and nothing here prevents a retry later. For the same reason a tap does not start another load of the city data.

The texts are written in place in Chinese, as the label's own fallback text already is, and Toast is the platform class, so no new resource is needed. Since curCityTv is a text view, a click listener makes it clickable by itself. I leave its look untouched. If the layout should signal that the label can be tapped, that is a separate decision about the drawable or colour. The overview comment at the top describes the label as something that is merely filled in, so it has to mention the tap too.

Tests should pin the matching first: 上海市 against a list with 上海, against one with 上海市, and against one that holds both, where the identical name must be chosen regardless of order. Then 海南藏族自治州 against a list with only 海南 must leave currentCity untouched and the activity open. It is also worth asserting that the value set is the same instance as the one in the list and not a copy.

The timing cases deserve their own checks: a tap before any location, a tap with a location but no city data, and the same tap again once the data is there, which should now succeed without another location result. A null location after a good one should make the label unselectable again. Finally, one test each for the grid and the list should confirm that a row tap still sets the tapped city and finishes, since both now pass through the shared method.

@@ -3,12 +3,14 @@
  * a search box that filters that list. City data comes from StoreManager.allCityInfo if it is
  * already set; otherwise it is fetched once, stored there, and then shown. Tapping a city writes
  * it to StoreManager.currentCity and closes the screen. A location lookup fills in the
- * current-city label on its own.
+ * current-city label on its own, and tapping that label picks the located city if the loaded list
+ * contains it.
  */
 package com.fentetia.refrigeration.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.fenneren.api.apicore.HttpApiImpl
 import com.fenneren.api.bean.AllCityInfo
@@ -35,6 +37,18 @@
      * cleared. It stays null until data arrives, so a search before then shows an empty list.
      */
     private var sortList: List<AllCityInfo.AllCityBean>? = null
+
+    /**
+     * City name of the last location result, as shown in the current-city label. It is null until a
+     * location arrives, and again when the label shows the fixed text.
+     */
+    private var locatedCityName: String? = null
+
+    /**
+     * Administrative endings that a located name and a listed name may not share, such as 上海市 and
+     * 上海.
+     */
+    private val citySuffixes = listOf("自治州", "地区", "市", "盟")
     private var hotCityAdapter: HotCityAdapter? = null
     private var sortCityAdapter: SortCityAdapter? = null
 
@@ -68,8 +82,7 @@
         binding.hotCityGridView.adapter = hotCityAdapter
         binding.hotCityGridView.setOnItemClickListener { parent, view, position, id ->
             val data = hotCityAdapter?.getData(position) ?: return@setOnItemClickListener
-            StoreManager.currentCity.value = data
-            finish()
+            selectCity(data)
         }
 
         sortCityAdapter = SortCityAdapter()
@@ -78,16 +91,23 @@
         // so the city picked matches the row tapped.
         binding.cityListView.setOnItemClickListener { parent, view, position, id ->
             val data = sortCityAdapter?.getData(position) ?: return@setOnItemClickListener
-            StoreManager.currentCity.value = data
-            finish()
+            selectCity(data)
+        }
+
+        // The location and the city data arrive in any order, so the located city is looked up only
+        // when the label is tapped.
+        binding.curCityTv.setOnClickListener {
+            selectLocatedCity()
         }
 
         LocationUtils.location(object : LocationUtils.MyAMapLocationListener
         {
             override fun onLocationChanged(location: AMapLocation?)
             {
-                // A null location shows the fixed text 同城. onLocationError leaves the label as it
-                // is.
+                // Kept in step with the label, so that a tap picks the city the label shows.
+                locatedCityName = location?.city
+                // A null location shows the fixed text 同城. onLocationError leaves the label and the
+                // kept name as they are.
                 if (location != null)
                 {
                     binding.curCityTv.text = location.city
@@ -147,6 +167,64 @@
         sortCityAdapter?.setDataList(sortList)
     }
 
+    /**
+     * Makes the given city the current one and closes the screen. The grid, the list and the
+     * current-city label all end up here.
+     */
+    private fun selectCity(city: AllCityInfo.AllCityBean)
+    {
+        StoreManager.currentCity.value = city
+        finish()
+    }
+
+    /**
+     * Picks the city shown in the current-city label. If that is not possible, a short message says
+     * why and the screen stays open.
+     */
+    private fun selectLocatedCity()
+    {
+        val locatedName = locatedCityName
+        if (locatedName.isNullOrEmpty())
+        {
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The unfiltered list is used, so text in the search box does not hide the located city.
+        val cities = sortList
+        if (cities == null)
+        {
+            Toast.makeText(this, "城市列表尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val city = findCity(cities, locatedName)
+        if (city == null)
+        {
+            Toast.makeText(this, "暂不支持$locatedName", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectCity(city)
+    }
+
+    private fun findCity(
+        cities: List<AllCityInfo.AllCityBean>,
+        name: String
+    ): AllCityInfo.AllCityBean?
+    {
+        // An identical name wins. Otherwise the names must be equal without their endings; a looser
+        // match could pick a different place, such as 海南 for 海南藏族自治州.
+        val baseName = cityBaseName(name)
+        return cities.firstOrNull { it.name == name }
+            ?: cities.firstOrNull { cityBaseName(it.name) == baseName }
+    }
+
+    private fun cityBaseName(name: String): String
+    {
+        val suffix = citySuffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
+    }
+
     private fun searchCity(content: String)
     {
         if (TextUtils.isEmpty(content))
